When a filter places a span over text that is already styled, only the first existing span starting in that range is taken away. If an image and a click span share the range, one of them survives under the new span, and which one depends on scan order. A filter also has no way to leave earlier styling alone. Let each filter be set up to replace every existing span that starts in its range, without losing any if the placement is refused, or to yield to existing spans. Filters that choose nothing must behave exactly as today.

The overlap check does two jobs at once. It answers whether a range may be used, and on the way it clears an existing span out of that range. Its loop walks the CharacterStyle spans of the whole text, and as soon as it finds one with start <= startPos and end > startPos, it removes that span and returns false. Nothing after that span is examined, so the decision rests on whichever matching span comes up first.

That sits badly with setSpans, which exists to put a group of spans on one range and runs the check once for the group. So the class itself produces stacked spans, yet the check can only take one layer off. Suppose an ImageSpan and a ClickableSpan both cover 5 to 10, and a new span is to go on 5 to 10. The first one met satisfies 5 <= 5 and 10 > 5, is removed, and the method returns false. The other stays, so the new span shares its characters with half of an old group: either a stale picture or a stale click target.

The early return has a second effect, on refusals. Take one existing span over 0 to 5 and another over 6 to 12, and a new range of 3 to 9. If the span at 0 is met first, 3 > 0 and 3 < 5 holds, and the method returns true with nothing touched. If the span at 6 is met first, 3 <= 6 and 9 > 6 holds, so that span is removed and the answer is false, although the range still cuts into the other one. The same text and range give two outcomes, depending on the order in which getSpans hands the spans over.

I don't want to simply change the loop to remove everything. EmoticonFilter places its ImageSpans through setSpan, and other filters extend this base as well; some of them probably look right only because a second span survives. A change of default would alter rendered chat text without anyone asking for it. So this becomes a choice per filter, and the starting value is today's behaviour, which I call REPLACE_FIRST to say plainly what it does.

The other two choices follow from the two things a filter can reasonably want. REPLACE_ALL clears every span that starts in the range. KEEP_EXISTING refuses the range as soon as an existing span starts in it or the range starts within one. A pair of booleans could express the same, but it would also allow the meaningless combination of replacing all and keeping all, so a small nested enum is the better fit. It lives next to OnSpanClickListener, where the class already keeps its own nested type.

I considered passing the choice as an extra argument to the span helpers instead. That would mean parallel signatures for setSpan, setSpans and hasOverlappingSpan, and a filter would have to repeat its choice at each call. The listener is already state on the filter, set through a setter, and this setting has the same character. Keeping it on the instance also means that the existing signatures stay as they are and a direct call to hasOverlappingSpan obeys the same rule as the helpers.

For REPLACE_ALL the order of work matters more than the removal itself. If I removed spans while still scanning, a refusal found late would leave the text stripped with nothing put in its place. So I make one pass that only looks for a reason to refuse, and a second that removes. In the 3 to 9 example the first pass finds the span at 0 to 5 and returns true whichever order the array has, and the span at 6 to 12 is still there afterwards. In the 5 to 10 example no span has a start below 5, so the second pass removes both and the answer is false.

The refusing pass needs only one comparison pair, start > startPos and start < endPos. The existing code has a second pair about the end of the range, but it is reached only when the span does not start inside the range. For an ordinary range with start no greater than end, an end that lies strictly within such a span means the start lies within it too, so the first pair already covers it.

I keep the present notion of a span that starts inside the range, even where the range ends before the span does. With an existing span over 5 to 10, a range of 3 to 8 removes it today, and REPLACE_ALL does the same. Demanding full coverage would be stricter, but then switching a filter over would make it refuse ranges it accepts now, which is a separate question from how many spans are cleared. Under KEEP_EXISTING the same 3 to 8 returns true and the old span stays. A range of 0 to 5 only meets the span at its edge, and all three choices let it through.

KEEP_EXISTING needs no loop of its own. The existing scan already finds both kinds of contact, and the one that cuts into a span already returns true, so the only difference is returning true in place of the removal. The single check per group in setSpans becomes important here: checking before each span would make the second span of a group yield to the first, and REPLACE_ALL would have each one wipe out its predecessor. I want the comment there to say so.

One thing to know when picking a choice is that it lasts as long as the filter does. NewChannelTextManager looks filters up by feature, so an instance is probably reused over many messages, and a choice made for one is in force for the rest. That is the same footing as the listener, and the setter's description should say that it affects later placements only. The description of hasOverlappingSpan also has to be rewritten, since its statement about removing the first span holds for just one of the three choices.

Tests should pin the default first: two spans on 5 to 10, a new one on 5 to 10, and exactly one old span left. Under REPLACE_ALL the same setup leaves none of the old ones, and the 3 to 9 case should be tried with the two existing spans attached in either order, expecting true and both still present. Under KEEP_EXISTING, 3 to 8 against 5 to 10 should leave the text as it was, and a two-span group on free text should arrive complete.

@@ -1,8 +1,8 @@
 /*
  * Base for rich text filters. It holds one click listener together with the tag it was registered
- * under. Its span helpers skip ranges that cut into existing CharacterStyle spans and clamp the
- * end to the text length. applyFilter delegates to the abstract applyFilterWithData with null
- * data, and applyFilterWithInt does nothing.
+ * under. Its span helpers clamp the end to the text length and settle clashes with existing
+ * CharacterStyle spans by the overlap policy of the filter. applyFilter delegates to the abstract
+ * applyFilterWithData with null data, and applyFilterWithInt does nothing.
  */
 package com.yy.mobile.richtext;
 
@@ -19,6 +19,28 @@
 
     public OnSpanClickListener listener;
     public String tag;
+
+    private OverlapPolicy overlapPolicy = OverlapPolicy.REPLACE_FIRST;
+
+    /**
+     * What to do with CharacterStyle spans that are already in the text where a new span is to go.
+     * Under every policy a range that starts within an existing span can be refused.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Remove the first span met that starts inside the range and leave any others. This is
+         * the default.
+         */
+        REPLACE_FIRST,
+        /**
+         * Remove every span that starts inside the range. A refused range removes nothing.
+         */
+        REPLACE_ALL,
+        /**
+         * Remove nothing and refuse the range if any span starts inside it.
+         */
+        KEEP_EXISTING
+    }
 
     public interface OnSpanClickListener {
         void onSpanClick(View widget, Object span);
@@ -47,12 +69,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses how this filter treats existing spans. It applies to later calls of setSpan, setSpans
+     * and hasOverlappingSpan; spans that are already placed are not touched.
+     */
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        this.overlapPolicy = overlapPolicy;
+    }
+
     public void setSpans(List<Object> spans, Spannable spannable, int start, int end, int flag) {
         if (spannable == null) {
             return;
         }
         // The overlap check runs once for the whole group, so either every span in the list is
-        // placed or none is.
+        // placed or none is. Checking before each span would make the group clash with itself.
         if (hasOverlappingSpan(spannable, start, end)) {
             return;
         }
@@ -85,18 +115,30 @@
     }
 
     /**
-     * Scans every CharacterStyle span. The first existing span that starts inside [start, end) is
-     * removed and the scan stops with false, without looking at the rest. A range that cuts partly
-     * into a span returns true. With an existing span over 5 to 10: 3 to 8 removes it and returns
-     * false, 6 to 12 returns true, and 0 to 5 touches it at neither test.
+     * Tells whether the range must be refused, and removes existing CharacterStyle spans as the
+     * overlap policy asks. With REPLACE_FIRST the first span that starts inside [start, end) is
+     * removed and the scan stops with false, without looking at the rest. With REPLACE_ALL all such
+     * spans are removed, but only if no span refuses the range. With KEEP_EXISTING such a span
+     * returns true and stays.
+     *
+     * With a single existing span over 5 to 10: 3 to 8 removes it and returns false, or returns
+     * true with KEEP_EXISTING. 6 to 12 returns true and 0 to 5 returns false with every policy, and
+     * neither removes it.
      */
     public boolean hasOverlappingSpan(Spannable spannable, int start, int end) {
         CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+        if (overlapPolicy == OverlapPolicy.REPLACE_ALL) {
+            return refuseOrRemoveAll(spans, spannable, start, end);
+        }
+
         for (CharacterStyle span : spans) {
             int startPos = spannable.getSpanStart(span);
             int endPos = spannable.getSpanEnd(span);
 
             if (start <= startPos && end > startPos) {
+                if (overlapPolicy == OverlapPolicy.KEEP_EXISTING) {
+                    return true;
+                }
                 spannable.removeSpan(span);
                 return false;
             }
@@ -104,6 +146,28 @@
             if ((start > startPos && start < endPos) //
                     || (end > startPos && end < endPos)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the range starts within one of the spans. Otherwise removes every span that
+     * starts inside [start, end) and returns false.
+     */
+    private boolean refuseOrRemoveAll(CharacterStyle[] spans, Spannable spannable, int start, int end) {
+        // All spans are checked before the first removal, so a refused range leaves the text as
+        // it was.
+        for (CharacterStyle span : spans) {
+            if (start > spannable.getSpanStart(span) && start < spannable.getSpanEnd(span)) {
+                return true;
+            }
+        }
+
+        for (CharacterStyle span : spans) {
+            int startPos = spannable.getSpanStart(span);
+            if (start <= startPos && end > startPos) {
+                spannable.removeSpan(span);
             }
         }
         return false;
